A build whose `tfzAndouConfig.ini` holds only a channel name, with no "/" and no sub-channel, is not recognised today. The channel comes back as "parent" instead of the configured name. The sub-channel lookup also keeps re-reading the asset on every call. A channel-only config should be accepted, giving that channel and an empty sub-channel, and a repeat lookup should not be needed.

Both `getChannel` and `getSubChannel` read `tfzAndouConfig.ini` when no toutiao channel is set. Each one splits the text with `channelName.substring(0, channelName.indexOf("/"))`. When the text has no "/", `indexOf` returns -1 and `substring(0, -1)` throws. In `getChannel` the catch sets `channel` to "", so the method returns "parent". In `getSubChannel` the catch sets `subChannel` to "" but skips the line that sets `isSubChannelInit`. As a result, every later call reads the asset again, which is exactly the I/O that flag is meant to prevent. A channel-only config is a natural way to package a build that has no sub-channel, so the "/" should be optional.

I handle this at both parse sites. I look up the position of "/" once. When it is missing, the whole trimmed text becomes the channel. When it is present, the current split stays as it is. I do not assign `subChannel` in the channel-only branch.

In `getSubChannel`, `subChannel` is already empty whenever the branch runs, so it stays empty. The following `TextUtils.isEmpty(subChannel)` check then sets `isSubChannelInit`, and the asset is not read again. In `getChannel`, leaving `subChannel` alone avoids wiping a value that an earlier call may have filled.

I considered pulling the parsing into one shared helper, since the two blocks are identical. Keeping the change inline is smaller, though. It also leaves each method's own catch and fallback behaviour visibly intact.

Here are some examples with no toutiao channel. With an asset containing "abc", `getChannel` currently returns "parent" and will return "abc". `getSubChannel` currently returns "" but re-reads the asset on every call; it will return "" and stop after the first read. An asset with "abc/s1" still gives channel "abc" and sub-channel "s1", and a "/" inside the sub-channel part still stays in the sub-channel because only the first "/" is used. Text made only of spaces trims to an empty channel, so `getChannel` still falls back to "parent" and the next call searches again, as before. The toutiao-preference branch and the APK-comment fallback in `getChannelContent` are untouched. The existing expectation of "tt" from a toutiao channel also still holds.

A test should cover three asset contents: "abc", "abc/s1" and "abc/". They should give "abc" with "", "abc" with "s1", and "abc" with "" respectively. The test should also check that a second `getSubChannel` call after the channel-only case does not read the asset again.

@@ -85,10 +85,17 @@
                 } else {
                     String channelName = AssetsUtil.getString(GameSDK.getInstance().getApplication(), "tfzAndouConfig.ini");
                     if (!TextUtils.isEmpty(channelName)) {
-                        // Example: "abc/s1" gives channel "abc" and subChannel "s1"; only the
-                        // channel part is trimmed.
-                        channel = channelName.substring(0, channelName.indexOf("/")).trim();
-                        subChannel = channelName.substring(channelName.indexOf("/") + 1, channelName.length());
+                        int slash = channelName.indexOf("/");
+                        if (slash < 0) {
+                            // Example: "abc" gives channel "abc"; a config without "/" has no
+                            // sub-channel, so subChannel is left as it is.
+                            channel = channelName.trim();
+                        } else {
+                            // Example: "abc/s1" gives channel "abc" and subChannel "s1"; only the
+                            // channel part is trimmed.
+                            channel = channelName.substring(0, slash).trim();
+                            subChannel = channelName.substring(slash + 1, channelName.length());
+                        }
                     } else {
                         // getChannelContent sets channel and subChannel itself from the APK
                         // comment; the raw text is only kept in channelContent.
@@ -121,8 +128,15 @@
                     }
                     channelName = AssetsUtil.getString(GameSDK.getInstance().getApplication(), "tfzAndouConfig.ini");
                     if (!TextUtils.isEmpty(channelName)) {
-                        channel = channelName.substring(0, channelName.indexOf("/")).trim();
-                        subChannel = channelName.substring(channelName.indexOf("/") + 1, channelName.length());
+                        int slash = channelName.indexOf("/");
+                        if (slash < 0) {
+                            // Channel-only config: subChannel stays empty and the flag below stops
+                            // further reads.
+                            channel = channelName.trim();
+                        } else {
+                            channel = channelName.substring(0, slash).trim();
+                            subChannel = channelName.substring(slash + 1, channelName.length());
+                        }
                     } else {
                         channelContent = getChannelContent();
                     }
